The date-range row can be set from code to a single day or to a whole month, but not to a week. A calendar screen with a week view has to work out the seven days itself. It also cannot hand them over as one range, because choosing the start and end from code is not possible. The row should accept any moment and show the whole week that holds it, including weeks that cross a month or year boundary. Callers should be able to choose which weekday starts the week, with the locale's usual first day as the default.

Today the model offers two ways to replace the range from code. selectDate collapses both ends to the single day holding the given milliseconds. selectMonth spans day 1 through the month's last day, using mMonthArray or the leap rule for February. Both then do the same thing: fetch the holder with getHolder and, if it is bound, call updateFromView, updateToView and onDataSelected. When there is no holder only the fields change, and bindView draws and reports them later. The program builds one of these models and calls selectDate and selectMonth with a stored selection time, so the calendar probably has a day mode and a month mode. A week mode has nothing to call.

A caller cannot fake a week either. The only public inputs are those two methods and the listener. The start and end fields are private, and the picker windows are only reachable by tapping. So the missing piece has to live in this class: a selectWeek method that takes milliseconds, works out the first and last day of the surrounding week, stores them in the six from and to fields, and reports like its siblings.

Where the week starts differs by locale: Sunday in some places, Monday in others. A model that fixes one of them would be wrong for half the users. I keep a first-day-of-week value, initialized from Calendar.getInstance().getFirstDayOfWeek(), so the default follows the device locale. A setter lets a caller override it with one of Calendar.SUNDAY through Calendar.SATURDAY. Values outside that range are ignored so a bad argument cannot produce a nonsense offset. Changing the first day does not touch a range that is already selected; it applies to the next selectWeek call. That matches how the other methods only act when called.

For the arithmetic I use java.util.Calendar from the standard library rather than adding more helpers on top of TimeUtils. TimeUtils, as used here, only splits a time into year, month and day and builds a time back from them. It has no day-of-week query and no day addition. Doing the month and year rollover by hand with mMonthArray and the leap rule would duplicate what Calendar.add already does correctly. Calendar.getInstance() works in the default time zone, and TimeUtils probably does too. If it did not, the day the caller passes and the week computed around it could disagree near midnight, so that assumption is worth checking in TimeUtils.

The method sets the calendar to the given milliseconds and computes the offset back to the start of the week. That offset is (DAY_OF_WEEK − firstDay + 7) % 7, which is always 0 through 6. It steps back that many days with add on DAY_OF_MONTH and reads YEAR, MONTH plus one, and DAY_OF_MONTH into the start fields. Then it adds six days and reads the end fields. The plus one matters: Calendar months are 0-based, while this model's months are 1-based. selectMonth shows that by testing mFromMonth == 2 for February and indexing mMonthArray with mFromMonth − 1.

Take 2024-01-03, a Wednesday, so DAY_OF_WEEK is 4. Today neither method can express its week: selectDate gives 2024-1-3 to 2024-1-3 and selectMonth gives 2024-1-1 to 2024-1-31. With Monday as first day (2) the new method computes an offset of (4 − 2 + 7) % 7 = 2, so the range is 2024-1-1 to 2024-1-7. With Sunday first (1) the offset is 3, and the range becomes 2023-12-31 to 2024-1-6, crossing the year. If the passed day is itself the first weekday, the offset is 0 and the week starts on that day.

The reporting block is now needed a third time, so I pull it into one private method in the model. It fetches the holder and, when present, redraws both ends and calls onDataSelected. selectDate and selectMonth call it too, which keeps all three in step if the bound-holder behaviour ever changes. The comment in selectMonth about the unbound case moves onto that helper, since it describes the helper's behaviour now. The holder's methods are private members of an inner class, and the outer class already calls them that way, so the helper compiles the same as the old inline blocks. The behaviour of selectDate and selectMonth is unchanged: same fields, same redraw, same single listener call.

Edge cases: a week that contains today can end in the future. The same happens with selectMonth for the current month, so I do not clamp the end at today here. Clamping would make week and month modes behave differently. The pickers still cap their own choices at today as before. A week whose end lies after today means the start picker, which checks isAfterToDate on today, falls into its else branch and limits the start to today. That is the same situation selectMonth already creates.

The class header comment lists the methods that replace the range from code. I add selectWeek to it so it stays accurate. The new method's doc says the week may spill into the neighbouring month or year, and the setter's doc states which values are accepted and that other values leave the current setting in place.

A java.util.Calendar import is the only new dependency. The new field is declared with an initializer next to mMonthArray. Field initializers run before the constructor body, so it is set before any method can use it. No names that callers use change, and no existing signatures move.

Tests should pin down a mid-week day with both Monday and Sunday as first day, as in the example above. They should check a week that crosses a month end and one that crosses a year end, and a day that is itself the first weekday (offset 0). They should check that an out-of-range value passed to the setter is ignored. With a listener attached and a bound holder, the listener should fire once with the start and end millis from TimeUtils.getMillsFromDate. Without a holder, no callback should fire until bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a date-range picker row as an Epoxy-style model. It keeps a start date and an end date as
  * separate year, month and day ints, writes them into the holder's text views, and reports the
- * range in milliseconds to an OnRangeListener. Both ends start as today. selectDate and
- * selectMonth replace the range from code, while taps on the start or end area open one shared
+ * range in milliseconds to an OnRangeListener. Both ends start as today. selectDate, selectWeek
+ * and selectMonth replace the range from code, while taps on the start or end area open one shared
  * ChoiceDayWindow whose limits come from the other end and from today. Model methods touch views
  * only when getHolder returns a holder, so values set before binding are drawn and reported by
  * bindView.
@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import fanying.client.android.uilibrary.utils.OnClickListener;
 import fanying.client.android.utils.TimeUtils;
@@ -87,6 +89,24 @@
     private int[] mMonthArray = BaseApplication.app.getResources().getIntArray(R.array.month_of_year);
 
     /**
+     * The weekday selectWeek starts a week on, as a Calendar day-of-week constant; defaults to the
+     * locale's first day.
+     */
+    private int mFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+
+    /**
+     * Chooses the day selectWeek treats as the start of a week, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY; other values are ignored and the current setting stays in place. A range
+     * already selected is not changed.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
      * Collapses the range to the single day that holds milliseconds; when bound, both ends are
      * redrawn and the listener gets that day as both start and end.
      */
@@ -99,12 +119,7 @@
         mToMonth = mFromMonth;
         mToDay = mFromDay;
 
-        RangeHolder holder = getHolder();
-        if(holder != null) {
-            holder.updateFromView();
-            holder.updateToView();
-            holder.onDataSelected();
-        }
+        notifyRangeChanged();
     }
 
     /**
@@ -128,13 +143,32 @@
             mToDay = mMonthArray[mFromMonth - 1];
         }
 
-        // With no holder only the fields change; bindView later draws them and reports the range.
-        RangeHolder holder = getHolder();
-        if(holder != null) {
-            holder.updateFromView();
-            holder.updateToView();
-            holder.onDataSelected();
-        }
+        notifyRangeChanged();
+    }
+
+    /**
+     * Spans the seven days of the week that holds milliseconds, starting on the day set through
+     * setFirstDayOfWeek (the locale's first day by default). The week may reach into the previous
+     * or next month or year.
+     */
+    public void selectWeek(long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        // Steps back to the first day of the week; with Monday first, a Wednesday goes back 2 days.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+
+        // Calendar months are 0-based, while the fields here are 1-based.
+        mFromYear = calendar.get(Calendar.YEAR);
+        mFromMonth = calendar.get(Calendar.MONTH) + 1;
+        mFromDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        mToYear = calendar.get(Calendar.YEAR);
+        mToMonth = calendar.get(Calendar.MONTH) + 1;
+        mToDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        notifyRangeChanged();
     }
 
 
@@ -190,6 +224,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Redraws both ends and reports the range when the model is bound. With no holder only the
+     * fields have changed; bindView later draws them and reports the range.
+     */
+    private void notifyRangeChanged() {
+        RangeHolder holder = getHolder();
+        if(holder != null) {
+            holder.updateFromView();
+            holder.updateToView();
+            holder.onDataSelected();
+        }
     }
 
     @Override
